On the video detail page, when a favourite has no stored capture size, the thumbnail area takes the exact pixel size of the loaded bitmap. A bitmap wider than the page therefore runs past the right edge, and part of the thumbnail area is cut off. Please make wide thumbnails fit the width of the page between the existing side margins, keeping their proportions. This should also work if the image arrives before the page has been laid out. Thumbnails that already fit must keep their current size, and small ones must not be enlarged.

When the stored capture width or height is zero or less, the completion callback takes the first child of the activity's content layout and gives it new layout params built straight from bitmap.getWidth() and bitmap.getHeight(). The margins are then set to 10 dp on the left, top and right. Nothing in that branch looks at how wide the content layout is, so the size of the downloaded image alone decides the size on screen.

That goes wrong because a FrameLayout treats explicit pixel sizes as exact. It does not shrink such a child to fit, and the right margin does not pull the edge back either: the child starts after its left margin and simply extends past the parent. A server thumbnail can easily be wider than a phone screen, so this fallback path is where an oversized view can appear.

Take a content layout 720 pixels wide without padding, on a screen where 10 dp comes to 20 pixels. A 1280x720 bitmap currently gives a 1280x720 child starting at x 20 and ending at x 1300, so 580 pixels lie beyond the layout. With the new sizing, the space between the margins is 720 minus 40, which is 680. The child becomes 680 wide and 382 high, since 720 times 680 divided by 1280 is 382.5 and integer division drops the fraction.

A 640x360 bitmap on the same screen shows that the ordinary case stays put. It is narrower than 680, so the limit does not apply and the width remains 640. The height is computed as 360 times 640 divided by 640, which is exactly 360. The result is the same 640x360 child as today with the same margins, and because I only ever take the smaller of the two widths, a small thumbnail is never blown up.

I considered giving the child a match-parent width, which would at least stop the overflow. It would also stretch every small thumbnail to the full width, and the height would still have to be worked out from the proportions. Creating a scaled copy of the bitmap is another option, but it allocates a second image just to correct a view's size. Computing the width and height for the layout params is cheaper and leaves the bitmap passed to mIvContent as it is.

I limit the width only and leave the height to follow from it. A detail page probably scrolls vertically, so a tall portrait thumbnail is acceptable there, while nothing suggests sideways scrolling. Capping the height as well would shrink portrait images that display properly today, and that goes beyond what is wanted.

The timing needs care. A thumbnail that is already cached can probably complete before the first layout pass, and then getWidth() on the content layout returns 0. Treating that as the available space would make the limit meaningless, so I fall back to the display width from the layout's resources. That is slightly generous if the content layout is narrower than the screen, but it is a sensible bound and far better than none. Once the layout has a real width, that one is used.

The content layout may have padding, which also takes room from its children, so I subtract the left and right padding along with both margins. On a very narrow layout the remainder could come out as zero or negative. In that case I keep the bitmap's own width, because negative values carry special meanings in layout params and a zero width would make the thumbnail vanish. At the other extreme, a very wide and flat image could scale to a height of 0, so the height never drops below 1 pixel. The multiplication is done in long so that large dimensions cannot overflow.

The margin now matters in two calculations, the layout params and the available width, so it becomes a named constant in dp, converted to pixels once. Its value stays 10 dp. The comment that promises a 640x360 child for a 640x360 bitmap is no longer true without a condition, and the class comment also describes plain bitmap sizing, so both need to mention the scaling.

For the rest of the program very little moves. AttachVideoView creates the listener by passing itself to the constructor, and that call is unaffected. What a user notices is the smaller thumbnail area when the bitmap is too wide and the capture size is missing. One thing to check on a device is how mIvContent scales its image: if its scale type fits the image to the view, the whole thumbnail shows at the reduced size, but a plain centring type would crop it.

The arithmetic sits in small static methods without view state, so it can be tested with plain numbers. Tests should pin 1280x720 against a limit of 680 giving 680x382, 640x360 against the same limit staying 640x360, a bitmap exactly 680 wide staying untouched, a limit of 0 leaving the width alone, and an extremely flat image keeping a height of at least 1. A test on a device or with a simulated layout should cover the content layout both before and after it has a width.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the thumbnail load that AttachVideoView starts. When a load completes and the stored
  * capture size is missing, it sizes the first child of the host activity's content layout to the
- * bitmap, with 10 dp margins on the top and sides. It then shows the thumbnail, play button and
- * duration. A failed load only shows a toast, and the other callbacks do nothing.
+ * bitmap, with 10 dp margins on the top and sides. A bitmap too wide for the content layout is
+ * scaled down to the width between the margins, with its proportions kept. The listener then shows
+ * the thumbnail, play button and duration. A failed load only shows a toast, and the other
+ * callbacks do nothing.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -19,6 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 class VideoThumbLoadListener implements ImageLoader2.ImageLoadingListener2 {
+
+    // Margin in dp on the top and sides of a child that is sized from the bitmap.
+    private static final float THUMB_MARGIN_DP = 10.0F;
 
     final AttachVideoView view;
 
@@ -55,17 +60,22 @@
         }
 
         // The bitmap size decides the layout only when showThumb could not size the view from the
-        // capture dimensions; a 640x360 bitmap gives a 640x360 child.
+        // capture dimensions; a 640x360 bitmap gives a 640x360 child when it fits between the side
+        // margins, and a smaller child of the same proportions when it does not.
         if (this.view.mFavorite.content.capture.width <= 0 || this.view.mFavorite.content.capture.height <= 0) {
             FrameLayout frameLayout = (FrameLayout) activity.getContentLayout();
             if (frameLayout != null) {
                 View childView = frameLayout.getChildAt(0);
                 if (childView != null) {
                     if (bitmap != null) {
+                        // Converts the margin to pixels for the current screen density.
+                        int margin = DensityUtils.dip2px(this.view.getContext(), THUMB_MARGIN_DP);
+                        int thumbWidth = limitWidth(bitmap.getWidth(),
+                                getAvailableWidth(frameLayout, margin));
+                        int thumbHeight = scaleHeight(bitmap.getWidth(), bitmap.getHeight(),
+                                thumbWidth);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                bitmap.getWidth(), bitmap.getHeight());
-                        // Converts 10 dp to pixels for the current screen density.
-                        int margin = DensityUtils.dip2px(this.view.getContext(), 10.0F);
+                                thumbWidth, thumbHeight);
                         layoutParams.setMargins(margin, margin, margin, 0);
                         childView.setLayoutParams(layoutParams);
                         this.view.mIvContent.setImageBitmap(bitmap);
@@ -96,4 +106,35 @@
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
     }
+
+    /**
+     * Returns the width in pixels that a child of the layout can take between its side margins.
+     * Before the first layout pass the layout has no width, so the display width is used instead.
+     */
+    private static int getAvailableWidth(FrameLayout layout, int margin) {
+        int layoutWidth = layout.getWidth();
+        if (layoutWidth <= 0) {
+            layoutWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        }
+        return layoutWidth - layout.getPaddingLeft() - layout.getPaddingRight() - 2 * margin;
+    }
+
+    /**
+     * Returns the width reduced to the available width. The width is never enlarged, and it is
+     * left alone when there is no usable available width.
+     */
+    static int limitWidth(int width, int availableWidth) {
+        if (availableWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, availableWidth);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of a width x height bitmap at the target
+     * width, with a minimum of 1 pixel.
+     */
+    static int scaleHeight(int width, int height, int targetWidth) {
+        return (int) Math.max(1L, (long) height * targetWidth / width);
+    }
 }
